The rotation test in the note-list activity tests is meant to show that turning the screen while the grid is still loading leaves the new screen listing both notes. It never checks that the first load was actually held. It also never lets that held load finish, so a late result that adds the notes a second time, or wipes the list, would pass unnoticed. The test should prove the load was held and let the old load complete. It should then show both notes exactly once in the grid and in the note counter, including when both screens' loads finish only after the turn.

The rotation test swaps a `PausedExecutorService` into `ShadowPausedAsyncTask` before `setup()`, so the grid-loading task queued by the first activity is not run. It then switches back to an `InlineExecutorService`, calls `controller.recreate()`, idles the main looper, and asserts that the recreated activity's grid has two items. The test ends there. The paused executor is a throwaway object created inline, so nobody holds a reference to it, and the task it queued never runs.

That leaves two real gaps. First, nothing shows that the first load was actually held. If the grid load had gone through some other path, or the override had no effect, the first screen would load normally. The test would then only show that a plain recreate lists two notes, which is not what its comment claims. Second, and more important, the risky moment of a turn mid-load is when the old screen's load finishes late. That late result could reach the new screen, or some state the two screens share, and append its notes on top of the notes the new screen already loaded. Since the held task is never released, that moment never happens in the test.

Here is a concrete case. Suppose the late delivery from the destroyed activity adds its two notes to the list the new screen shows. Today the test reads the count before any late delivery, sees 2 and passes. With the held task released and the main looper idled before the final check, the grid would report 4 against the expected 2, and the test would fail as it should. If the late result is dropped or cancelled properly, the count stays at 2 and the counter stays at "2".

I want a name for the paused executor so the test can query and drain it. Right after `setup()` I assert `held.hasQueuedTasks()`. That pins down that the first screen really is waiting on a load, so the rest of the test means what it says. After the existing count check I call `held.runAll()`, idle the main looper so any `onPostExecute` the old task posts is delivered, and assert `assertFalse(held.hasQueuedTasks())` to show nothing is left waiting. Then I read the grid from `controller.get()` again and check for two items. This needs `assertFalse`, which the file does not yet import, so that import comes along.

The grid count alone is not the whole visible state. `listsTheNotesOfTheStore` already reads the `note_num` TextView and expects "2", so the counter is evidently part of what the screen promises. After a turn both the grid and the counter should agree with the store. Because I now read the counter in several places, a small private helper that returns its text keeps those reads short and in the file's style. I leave the existing inline read in `listsTheNotesOfTheStore` alone, since nothing about that test changes.

There is a second ordering worth a case of its own. In the existing test the new screen loads inline before the old load finishes. But a turn can also happen while the pool is busy, so both loads are queued and complete afterwards in the order they were submitted: old first, then new. A new case keeps the paused executor in place across `recreate()`, then runs everything and idles, and expects two items and a counter of "2". If the old load's result wins over or adds to the new one, that shows up here rather than in the inline ordering. This is still the same purpose: the turn must not lose or double the notes.

I am not asserting how many tasks `runAll()` drains. The old activity's task may be cancelled when it is destroyed, and a cancelled future probably runs nothing, so the count is an implementation detail of the activity. The same goes for whether the old screen's grid ever gets an adapter. What matters, and what the assertions pin down, is the state of the screen the user sees after the turn. I read the grid again through `controller.get()` after the late work, instead of reusing the earlier `grid` reference, so the check is against the live activity.

I considered adding an `@After` that resets the executor override. Robolectric probably resets shadow statics between tests, and `setUp` already installs the inline executor each time, so that would be a generic cleanup rather than a fix for this test's blind spot. Draining the held executor inside the test also stops it from leaving work queued when the test finishes.

The header comment describes the rotation test as only checking that the new screen still lists both notes. Once the tests also verify that the load was held, release it, and check the counter, that description falls short. I update it to cover both rotation cases. No other test's assertions change, and nothing is loosened. The copy test and the listing test keep their checks exactly as they stand.

@@ -2,14 +2,16 @@
  * Checks the note-list activity against the shared note store: setUp wipes the project folder,
  * clears the store and writes two template notes, and each test then starts the activity and reads
  * the grid adapter and note counter. The copy test runs FileCopyAsyncTask on the first note and
- * checks that the grid and the store both gain the new note. The rotation test holds the
- * grid-loading task with a paused executor, recreates the activity, and checks that the new screen
- * still lists both notes. The store is process-wide, so the grid always sees exactly the notes
- * setUp created.
+ * checks that the grid and the store both gain the new note. The rotation tests hold the
+ * grid-loading task with a paused executor and recreate the activity; they check that the load
+ * was really held, then let every held load finish and check that the new screen still lists both
+ * notes, each once, in the grid and the note counter. The store is process-wide, so the grid
+ * always sees exactly the notes setUp created.
  */
 package com.briribex.android.noteledge.filemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -74,6 +76,11 @@
         return fileManager;
     }
 
+    /** The text of the note counter, as the screen shows it. */
+    private static String noteCount(FileManager fileManager) {
+        return ((TextView) fileManager.findViewById(R.id.note_num)).getText().toString();
+    }
+
     @Test
     public void listsTheNotesOfTheStore() {
         FileManager fileManager = start();
@@ -108,8 +115,12 @@
     public void turnedBeforeTheGridHasLoaded() {
         // A paused executor keeps the grid-loading task from running, so the activity is recreated
         // before its list has loaded.
-        ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
+        PausedExecutorService held = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(held);
         ActivityController<FileManager> controller = Robolectric.buildActivity(FileManager.class).setup();
+        // Without a queued load the old screen may already have its list, and the turn below
+        // would prove nothing about a load in flight.
+        assertTrue(held.hasQueuedTasks());
 
         // Back to inline, so the recreated activity's own load runs to completion.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
@@ -120,5 +131,34 @@
         // Two items show the new activity rebuilt the list from the store instead of waiting on
         // the held task.
         assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("2", noteCount(controller.get()));
+
+        // The old screen's load finishes late; whatever it delivers must not add its notes to the
+        // new screen a second time.
+        held.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(held.hasQueuedTasks());
+
+        assertEquals(2, ((GridView) controller.get().findViewById(R.id.gridView)).getAdapter().getCount());
+        assertEquals("2", noteCount(controller.get()));
+    }
+
+    /** Turned with both loads held: once both finish, the new screen lists each note once. */
+    @Test
+    public void turnedWithBothLoadsHeld() {
+        PausedExecutorService held = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(held);
+        ActivityController<FileManager> controller = Robolectric.buildActivity(FileManager.class).setup();
+        assertTrue(held.hasQueuedTasks());
+        controller.recreate();
+
+        // The old screen's load and the new screen's load run only now, in the order they were
+        // queued, so the old result arrives first.
+        held.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(held.hasQueuedTasks());
+
+        assertEquals(2, ((GridView) controller.get().findViewById(R.id.gridView)).getAdapter().getCount());
+        assertEquals("2", noteCount(controller.get()));
     }
 }
